Several crucible tests never check that their own setup worked. Inserts, fills and forge lighting are fired and their results dropped, and the wait for melting is trusted to have finished. When a setup step is refused, a test either fails later with a misleading message (a lost-metal total, a pour count of 0) or passes on a state it never meant to test, such as an empty tank or an empty slot. Each test should confirm that its setup happened before judging the crucible, so a failure points at the real cause.

The tests in this class build a situation and then assert on the crucible's behaviour. Their setup steps are not held to the same standard. In the bronze test the forge is lit with `forge(level).light(...)` and the return value is dropped, even though the first test wraps the same call in `assertTrue`. The three `insert(top, ...)` calls ignore their remainders, while the first test uses an empty remainder as proof that the ingots were taken. That inconsistency is the core of the problem.

The consequences differ from test to test. In `meltsTwoIngotsAndPoursThemIntoMolds` the molds go in through `side.insertItem(slot, mold(), false)` and the remainder is discarded. If every mold slot refuses the mold, nothing ever fills. The loop then runs all 3000 ticks and the test fails with "expected 2 but was 0", which suggests the crucible never poured. Inside the loop, `filled.add(side.extractItem(slot, 1, false))` adds whatever extraction returns. If a full mold cannot be pulled out through the side, an empty stack is counted as a filled mold. For the advanced crucible, the replacement mold is also inserted without a check, so a refusal there again turns into a timeout far from its cause.

The bronze test has a quieter hole. `tickUntil(level, 3000, () -> crucible.getAlloy().getAmount() == 1000)` probably just returns when the ticks run out, and nothing afterwards checks that the melt finished. Suppose only 700 mB has melted when the budget ends. Today the test goes on to ask `getAlloyResult()` for bronze on a half-melted mix, and whether that passes depends on which ingots happened to melt first. With an explicit `assertEquals(1000, crucible.getAlloy().getAmount())` right after the wait, the same run stops with "expected 1000 but was 700", which names the real problem. The same test reads the mold from slot 10 and checks `moldFluid(mold).isEmpty()`. That check passes on an empty slot just as well as on an empty mold. So I check first that the stack in slot 10 is a mold, by comparing `mold().getItem()` with its item. The empty-fluid assertion then means what its comment says.

In `metalDrainsOnlyWhenMoltenAndTheCrucibleCoolsOffHeat`, the copper goes in with a `fill` whose result is ignored. The first claim, that a drain at 1000 gives nothing because the copper is not molten, also holds for an empty tank. If the fill were refused, that assertion would pass for the wrong reason. The later 1 mB drain would then fail, and the failure would look like a melting-point bug. Asserting that `fill` returns 100 closes this. I also want the refused drain to leave the tank at 100 mB, so the test shows that nothing leaked while the metal was below its melting point.

The drain-back test inserts the molten mold with the remainder ignored. Its final total reads the mold from slot 0 through the null-side handler. If the mold landed in another input slot, the sum would be about 10 from the tank plus 0 from slot 0. The assertion would then report that 90 mB of metal vanished, which is exactly the bug the check exists to catch, reported falsely. I assert that the insert leaves nothing behind and that slot 0 now holds a mold. The comment then says plainly that slot 0 is the slot the total reads.

`moltenCopperMold` is a shared helper. Another test class also uses it and inserts its result into a crucible. It promises 100 mB of copper at 1200 °C but never checks the fill. If the item fluid capability took less, every caller would start from less metal than it assumes, and their failures would surface somewhere unrelated. Asserting that `fill` returns 100 inside the helper makes any short fill fail at its source. For the other caller nothing changes when the fill works: it still gets the same filled, hot mold.

I considered a shared helper in this class that inserts and asserts in one step. The file already has a clear idiom, though: `assertTrue(insert(...).isEmpty())` in the first test, and `assertEquals` on the amount returned by `fill` in the full-tank test. Following that idiom keeps each check next to the step it guards, and keeps the test bodies readable as a sequence of actions. The Host helpers belong to another file, so putting the assertion inside `insert` is not an option here.

In the pouring loop, the extraction result is stored in a local before being added, with `assertFalse(taken.isEmpty(), ...)`. This does not change which molds count. A mold at exactly 100 mB is still the trigger, and the loop still stops once two are collected. The only difference is that an extraction which returns nothing now fails on that tick with the slot number. I give the mold-insertion asserts messages with the slot as well, because the large kinds use two slots and the message should say which one was refused. The single-line `for` and `if` bodies become braced blocks, because each now holds an assertion rather than a bare call.

Edge cases: the advanced crucible has only one mold slot, 9. The setup loop, bounded by `Math.min(firstMold + 2, top.getSlots())`, runs once there, so only one insertion is asserted. The fresh mold after the first fill is asserted separately. For the large kinds the setup loop runs for slots 27 and 28, and the fresh-mold branch never runs because `firstMold` is 27. In the bronze test, slot 10 is compared by item only, since the mold is hot and its components differ from a new `mold()`. Comparing with `mold().getItem()` instead of the inserted stack also avoids depending on whether `insert` shrank the stack it was given, which would make its item read as air.

No existing assertion is removed or relaxed. The face test, which deliberately checks refusals, and the full-tank test, which already asserts every `fill` result, stay as they are. They already treat return values as the outcome being tested. The change is that every other setup step is held to the same rule. Comments whose claims are now enforced are reworded to say so, such as the one on the melting wait and the one naming slot 0 in the drain-back test.

What the sharpened tests pin down, beyond what they pinned before: both ingots and every mold are accepted where the test expects. The melt really reaches 1000 mB before the alloy is judged. The mold in slot 10 exists before its empty fluid is taken as meaningful. The copper is in the tank before the cold drain is refused, and it stays there. The drain-back total is read from the slot the mold actually occupies. The shared molten mold really holds 100 mB. When the crucible works, each test still passes. When it fails, the message names the step that went wrong.

@@ -47,8 +47,11 @@
         // molds from slot 27 on.
         int firstMold = top.getSlots() == 10 ? 9 : 27;
         // Math.min stops at the last slot. The advanced crucible gets one mold; the large ones get
-        // two, in slots 27 and 28.
-        for (int slot = firstMold; slot < Math.min(firstMold + 2, top.getSlots()); slot++) side.insertItem(slot, mold(), false);
+        // two, in slots 27 and 28. Each mold must be taken whole, or the pouring loop below would
+        // wait out all 3000 ticks and fail on the count instead of here.
+        for (int slot = firstMold; slot < Math.min(firstMold + 2, top.getSlots()); slot++) {
+            assertTrue(side.insertItem(slot, mold(), false).isEmpty(), "mold refused in slot " + slot);
+        }
 
         List<ItemStack> filled = new ArrayList<>();
         // Allows up to 3000 ticks for heating, melting and pouring. The loop stops early once two
@@ -59,10 +62,16 @@
                 // A mold counts as full at 100 mB. Two ingots end as two full molds and an empty
                 // crucible, so each ingot gives 100 mB.
                 if (moldFluid(side.getStackInSlot(slot)).getAmount() == 100) {
-                    filled.add(side.extractItem(slot, 1, false));
+                    // A full mold that cannot be pulled out through the side would otherwise be
+                    // counted as an empty stack.
+                    ItemStack taken = side.extractItem(slot, 1, false);
+                    assertFalse(taken.isEmpty(), "full mold stuck in slot " + slot);
+                    filled.add(taken);
                     // The advanced crucible has a single mold slot, so after the first fill a
                     // fresh mold goes in to take the second 100 mB.
-                    if (filled.size() == 1 && firstMold == 9) side.insertItem(slot, mold(), false);
+                    if (filled.size() == 1 && firstMold == 9) {
+                        assertTrue(side.insertItem(slot, mold(), false).isEmpty(), "fresh mold refused in slot " + slot);
+                    }
                 }
             }
         }
@@ -75,21 +84,26 @@
     @Test
     void copperAndTinMakeBronzeAndAnItemWithoutRecipeOnlyHeats() {
         Level level = crucibleOnForge("large_crucible", 8);
-        forge(level).light(level.getBlockState(FORGE));
+        assertTrue(forge(level).light(level.getBlockState(FORGE)));
         IItemHandler top = items(level, CRUCIBLE, Direction.UP);
-        insert(top, metal(Metal.COPPER, Metal.ItemType.INGOT, 9));
-        insert(top, metal(Metal.TIN, Metal.ItemType.INGOT, 1));
-        insert(top, mold());
+        // Every ingot and the mold must be taken, or the ratio and the slot read below are off.
+        assertTrue(insert(top, metal(Metal.COPPER, Metal.ItemType.INGOT, 9)).isEmpty());
+        assertTrue(insert(top, metal(Metal.TIN, Metal.ItemType.INGOT, 1)).isEmpty());
+        assertTrue(insert(top, mold()).isEmpty());
         AbstractCrucibleBlockEntity<?> crucible = crucible(level, CRUCIBLE);
         // Ten ingots melt to 1000 mB: 900 mB copper and 100 mB tin, which is 90% copper. The wait
-        // ends when all of it is liquid.
+        // ends when all of it is liquid; if the ticks run out first, the test stops here rather
+        // than judging a half-melted alloy.
         tickUntil(level, 3000, () -> crucible.getAlloy().getAmount() == 1000);
+        assertEquals(1000, crucible.getAlloy().getAmount());
 
         // That 90/10 ratio resolves to bronze.
         assertEquals(Metal.BRONZE.getFluid(), crucible.getAlloyResult().getFluid());
         ItemStack mold = top.getStackInSlot(10);
-        // The mold sits in input slot 10. It heats past 1000 °C along with the ingots but receives
+        // The mold sits in input slot 10. Checking that first keeps the empty-fluid check below
+        // from passing on an empty slot. It heats past 1000 °C along with the ingots but receives
         // no metal.
+        assertEquals(mold().getItem(), mold.getItem());
         assertTrue(HeatCapability.get(mold).getTemperature() > 1000);
         assertTrue(moldFluid(mold).isEmpty());
     }
@@ -143,10 +157,14 @@
     void metalDrainsOnlyWhenMoltenAndTheCrucibleCoolsOffHeat() {
         Level level = crucibleOnForge("advanced_crucible", 0);
         IFluidHandler side = level.getCapability(Capabilities.FluidHandler.BLOCK, CRUCIBLE, Direction.NORTH);
-        level.getCapability(Capabilities.FluidHandler.BLOCK, CRUCIBLE, Direction.UP).fill(new FluidStack(Metal.COPPER.getFluid(), 100), EXECUTE);
-        // After heat with 1000, the copper is not yet molten and a side drain gives nothing.
+        // All 100 mB must go in, so that the empty drain below comes from the cold metal and not
+        // from an empty tank.
+        assertEquals(100, level.getCapability(Capabilities.FluidHandler.BLOCK, CRUCIBLE, Direction.UP).fill(new FluidStack(Metal.COPPER.getFluid(), 100), EXECUTE));
+        // After heat with 1000, the copper is not yet molten and a side drain gives nothing, so
+        // the tank keeps all 100 mB.
         heat(level, CRUCIBLE, 1000, 600);
         assertTrue(side.drain(1, EXECUTE).isEmpty());
+        assertEquals(100, crucible(level, CRUCIBLE).getAlloy().getAmount());
         heat(level, CRUCIBLE, 1200, 200);
         // After heat with 1200, a 1 mB drain succeeds.
         assertEquals(1, side.drain(1, EXECUTE).getAmount());
@@ -162,8 +180,9 @@
         Level level = crucibleOnForge("large_crucible", 0);
         heat(level, CRUCIBLE, 1200, 700);
         ItemStack mold = moltenCopperMold();
-        // The mold goes in through the top, into an input slot.
-        insert(items(level, CRUCIBLE, Direction.UP), mold);
+        // The mold goes in through the top, into input slot 0, which the total below reads.
+        assertTrue(insert(items(level, CRUCIBLE, Direction.UP), mold).isEmpty());
+        assertEquals(mold().getItem(), items(level, CRUCIBLE, null).getStackInSlot(0).getItem());
         heat(level, CRUCIBLE, 1200, 40);
         // About 10 mB, give or take 1, flowed back into the tank during that heating.
         assertEquals(10, crucible(level, CRUCIBLE).getAlloy().getAmount(), 1);
@@ -176,7 +195,9 @@
     static ItemStack moltenCopperMold() {
         ItemStack mold = mold();
         // The item fluid capability fills the empty mold. No side applies, so the context is null.
-        Capabilities.FluidHandler.ITEM.getCapability(mold, null).fill(new FluidStack(Metal.COPPER.getFluid(), 100), EXECUTE);
+        // The whole 100 mB must go in; a short fill would make every caller start from less metal
+        // than this helper promises.
+        assertEquals(100, Capabilities.FluidHandler.ITEM.getCapability(mold, null).fill(new FluidStack(Metal.COPPER.getFluid(), 100), EXECUTE));
         // The temperature is set directly, so no ticking is needed.
         HeatCapability.get(mold).setTemperature(1200);
         return mold;
